The depreciation holder keeps the search filters next to the rows found for them, but once a filter changes nothing shows that the rows belong to an earlier search. A user can search one month, pick another, and still have the first month's rows under the new month, which is risky when depreciation is about to be posted. The holder should be able to say whether its rows still match the filters it now carries. It should say no when no rows have been stored. Existing reads and writes must behave as they do today.

The holder stores two things that only make sense together: the filter values and the rows a query returned for them. At present setAssetDepreciates does a single thing, which is to keep the reference it is given. No trace remains of which month, asset type or location was in force at that moment. As soon as one of those values is replaced, the pair is inconsistent and no getter reveals it.

This matters because DepreciationPostUI copies its form into the same object that it fills with query results. It sets the month from the combo and the other filters from text fields, and it stores the returned rows with setAssetDepreciates. A form can therefore be copied in again after a search without a new query following. Whether the screen guards against that elsewhere still has to be checked, but the holder is the natural place to answer the question, since it owns both halves.

My approach is to take a snapshot of the filter values when the rows are stored, and to compare it with the present values on request. The snapshot is a plain List of the eight strings in a fixed order, built by one private helper that serves both the storing and the comparing side. Using one helper means the two sides cannot disagree about which filters count. The public question is isAssetDepreciatesCurrent, which is true only when rows are held and the two lists are equal.

The obvious alternative is a dirty flag raised in every filter setter. I reject it because the form writes all its fields at once, so a flag would go up even when every value is the same as before, unless each setter also compared old with new. It would also stay up when a user changes a filter and then changes it back. Another option is to drop the rows whenever a filter changes, but that would alter what getAssetDepreciates returns to existing code and could empty a table that is filled today. A question that callers may ask, or ignore, leaves them undisturbed.

Take month "2024-01" with location "A" and two rows stored. If the month then becomes "2024-02", the present code returns those two rows beside the new month and offers no hint of the mismatch. With the snapshot, getAssetDepreciates still returns the same two rows, while isAssetDepreciatesCurrent compares a list starting with "2024-01" to one starting with "2024-02" and gives false. If the month goes back to "2024-01", or the form writes "2024-01" again as a different String object, the answer is true, because list equality compares contents.

Null needs some care. Arrays.asList accepts null elements and list equality handles them, so a filter that is null causes no exception. A null and an empty string count as different, and so do texts that differ only in spaces. I keep that strict, since a false warning costs a repeated search while a missed one could post the wrong rows. Storing null as the rows makes the answer false, whereas an empty collection gives true, because finding nothing is still a valid result for those filters.

Order matters too: the filters have to be in place before the rows are stored, otherwise the snapshot records the wrong values. DepreciationPostUI reads the filters out of the holder for its query and stores the data it gets, so that order probably holds already, and I put the requirement in the comment on the setter. I include the amortization expense account among the eight because the holder carries it alongside the others. If it turns out to matter only for posting and not for the search, that choice deserves another look.

A test should pin down that a fresh holder answers false, that storing rows makes it true, and that changing each of the eight filters in turn makes it false. It should also cover restoring a value, rewriting an equal value, storing an empty collection, storing null, and storing rows again after a change, which takes a fresh snapshot. Finally it should assert that getAssetDepreciates hands back the same reference throughout, so the new answer never affects the rows themselves.

@@ -6,7 +6,9 @@
 
 import com.obriren.bb2.common.AssetDepreciateVO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class DepreciationVO
 {
@@ -26,6 +28,11 @@
 	 * only when it is non-null.
 	 */
 	private Collection<AssetDepreciateVO> assetDepreciates = null;//摊销记录
+	/**
+	 * The filter values as they stood when setAssetDepreciates was last called, in the order of
+	 * currentFilters; null until then.
+	 */
+	private List<String> searchedFilters = null;
 
 	public DepreciationVO()
 	{}
@@ -34,6 +41,34 @@
 	public Collection<AssetDepreciateVO> getAssetDepreciates()
 	{
 		return this.assetDepreciates;
+	}
+
+	/**
+	 * Tells whether the rows still belong to the filter values held now. False when no rows are
+	 * held, or when any filter differs from its value at the time the rows were set. An empty
+	 * collection counts as rows: the search ran and found nothing.
+	 */
+	public boolean isAssetDepreciatesCurrent()
+	{
+		return this.assetDepreciates != null
+				&& currentFilters().equals(this.searchedFilters);
+	}
+
+	/**
+	 * All filter values in a fixed order. Elements may be null. A new filter field has to be
+	 * added here too, or a change to it goes unnoticed.
+	 */
+	private List<String> currentFilters()
+	{
+		return Arrays.asList(
+				this.month,
+				this.assetNumber,
+				this.assetType,
+				this.depreciationType,
+				this.location,
+				this.departmentID,
+				this.amortizationExpenseAccount,
+				this.usingStatus);
 	}
 
 	public String getMonth()
@@ -89,10 +124,13 @@
 	/**
 	 * Takes a raw Collection, so the element type is not checked here. The getter hands back this
 	 * same reference.
+	 * Also records the present filter values for isAssetDepreciatesCurrent, so set the filters
+	 * that were searched with before calling this.
 	 */
 	public void setAssetDepreciates(Collection assetDepreciates)
 	{
 		this.assetDepreciates = assetDepreciates;
+		this.searchedFilters = currentFilters();
 	}
 
 	public void setUsingStatus(String usingStatus)
